The video tool tests repeat the same closing steps in every test. Each successful tool test presses Done through a hand-built menu item, waits for the player intent, matches the output path under the NBVideoEditor folder and probes its length. The same text-reading cast and the same screen construction for the music mixer are also written out again and again. This makes the tests long and easy to get subtly out of step. Every test should still check exactly what it checks today, but through one shared path. A failed path check should also report which path it saw.

Every test that runs a tool to completion ends the same way. It calls onOptionsItemSelected on the screen with a new RoboMenuItem for R.id.item_done. It calls result on the same screen to get the output file. It asserts that the file's path matches a pattern beginning with ".*/NBVideoEditor/", and it asserts that Host.probe on that path gives an expected length within a margin. The cut, mix, join and rotate tests all write out this sequence, and only three things vary: the folder-and-name tail of the pattern, the expected seconds and the margin. The failed-cut test and the two Done presses on the editor during the join test use only the first step.

The cause is simple. The shared part of the file stops at result, which waits for the VideoPlayer intent, checks flago and hands back the file. Everything after that was left to each test. When a new tool test is added, the author copies one of these blocks and edits the regex. That is where tests drift. One might forget the duration check. Another might write the prefix slightly differently. The rotate test might compare against a different expression. The file already uses static helpers for this kind of sharing, with and result, so extending that pattern is the natural step.

I want three small static helpers beside result, plus one for building the mixer screen. The first, done, presses the Done item on any Activity. onOptionsItemSelected is public on Activity and every tool screen overrides it, so calling it through an android.app.Activity reference still reaches the tool's own handler. The second, saved, calls result and then performs the path and length checks. It takes the tail of the path pattern, the expected seconds and the margin, and it returns the file, because the mix and join tests go on to probe the stream count and the frame size. The third, text, reads the text of a TextView by id. That replaces the four "((TextView) x.findViewById(...)).getText().toString()" casts in the mix and rotate tests.

Why not fold the Done press into saved, so that one call presses and checks? The cut test needs the gap between them. It asserts that ShadowDialog.getLatestDialog() is showing after Done is pressed and before the output has been waited for. Merging the two would either lose that check or force the dialog assertion into a helper that only the cut uses. The failed-cut test and the editor in the join test also press Done without producing a tool output. So pressing and checking stay separate calls, each used wherever it applies.

I also considered leaving result untouched and not returning the file from saved, but the mix test follows the length check with a probe of "format=nb_streams". The join test follows it with a probe of "stream=width,height". Both need the file. result itself has to stay as it is, static and package-visible with the same signature, because SpeedCropTest calls VideoToolsTest.result on its own screens. The new helpers are only added around it.

The saved helper builds its pattern as ".*/NBVideoEditor/" followed by the tail, so the four regexes keep their exact meaning. For the cut test the tail is "NBVCut/nbvcut_\\d{6}\\.mp4". A path ending in "/NBVideoEditor/NBVCut/nbvcut_123456.mp4" matched the old literal and matches the joined pattern in the same way. A path ending in "nbvcut_12345.mp4", with five digits, fails both. The mix keeps "NBVMix/nbvmix_\\d{6}\\.mkv", the join keeps "VAdd/nbvadd_\\d{6}\\.mp4" and the rotate keeps "NBVRota/\\d+\\.mp4". The only thing I want to sharpen here is the failure message. The path check now passes out.getPath() as the assertion message, so a mismatch shows which file the tool actually wrote instead of a bare assertion error.

The length check keeps the same numbers. The cut expects 2.0 within 0.2, the mix 3.0 within 0.3, the join 4.0 within 0.3 and the rotate its computed wholeSeconds within 0.2. wholeSeconds is an int, (bar.getRightValue() − bar.getLeftValue()) / 1000. For the three-second clip with the left handle at 1000 ms that gives 2. Before, it was passed straight into assertEquals(double, double, double) and widened to 2.0. Now it is passed as the seconds parameter of saved, which is a double, and widens to 2.0 just the same. The probe result goes into the same three-argument assertEquals inside the helper, so its comparison does not change.

The music mixer screen is built twice, both times as Robolectric.buildActivity(VideoXMusic_Act.class, with("mozika", video)).setup(). The music test then chains windowFocusChanged(true) and the exit test does not. A mixer helper that returns the controller after setup covers both. windowFocusChanged returns the controller, so the music test can still chain it and assign the result to its ActivityController<VideoXMusic_Act> variable. The later recreate call and the pause and resume cycles act on the same controller as before.

The comments next to the rewritten lines still describe what happens. The cut test's "A dialog is shown while the cut is being written" still sits between done and the dialog check. "3 s − 1 s = 2 s" still sits right above the length check, now inside the saved call. The mix comment about the three-second range and the two streams still precedes the length check and the stream-count probe. The rotate comment about digit-only names still precedes the saved call whose pattern expresses it. None of them become false.

The header comment still says that every successful tool ends by starting VideoPlayer with flago 1, and that result waits for that intent. Both stay true, since saved goes through result rather than duplicating its wait.

Order matters in the join test. The first Done press on the editor has to happen while only one path is selected, followed by the check that getNextStartedActivity is null. The second press comes after b is picked again. Replacing both presses with done(editor) keeps them exactly where they were, so the assertion that nothing started still runs between them. Host.next then picks up the TowVideosAdd_Act intent from the second press as before.

In the failed-cut test, done(cut) replaces the press, and the toast wait, the "The edit failed" message check and the empty-folder check follow unchanged. The helper does no waiting of its own, so the toast timing does not change.

A few edge cases need care. Imports stay valid: TextView is still needed by the text helper, RoboMenuItem by done, and Robolectric and ActivityController by mixer. The test methods already declare throws Exception, and saved declares it too because result does, so no checked exception escapes unhandled. The helpers take android.app.Activity, the same type result already takes, so SpeedCropTest could use them as well, though nothing in that file has to change.

A test that pins the refactor down is the existing suite itself. Each check that ran before still runs, in the same order and against the same values, and the only difference a reader of a failure would notice is the extra path message. If a future tool writes to the wrong folder, the assertion now names the path it produced. That is the kind of failure that was hardest to read before.

@@ -80,6 +80,32 @@
         return new File(play.getStringExtra("mozika"));
     }
 
+    /** Presses the Done item of the tool's menu. */
+    static void done(android.app.Activity tool) {
+        tool.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+    }
+
+    /**
+     * Waits for the output, then checks that its path ends with NBVideoEditor/ and the given
+     * folder and name pattern, and that it lasts the given seconds within the given margin.
+     */
+    static File saved(android.app.Activity tool, String name, double seconds, double margin) throws Exception {
+        File out = result(tool);
+        assertTrue(out.getPath(), out.getPath().matches(".*/NBVideoEditor/" + name));
+        assertEquals(seconds, Host.probe(out.getPath()), margin);
+        return out;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The music screen for the given clip, set up and ready to resume. */
+    static ActivityController<VideoXMusic_Act> mixer(File video) {
+        return Robolectric.buildActivity(VideoXMusic_Act.class, with("mozika", video)).setup();
+    }
+
     @Test
     public void cutWritesTheChosenSeconds() throws Exception {
         File video = Host.video("DCIM/walk.mp4", 4, "160x120");
@@ -108,13 +134,11 @@
         // Reaching the right handle stops playback once the looper runs.
         assertFalse(view.isPlaying());
 
-        cut.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        done(cut);
         // A dialog is shown while the cut is being written.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File out = result(cut);
-        assertTrue(out.getPath().matches(".*/NBVideoEditor/NBVCut/nbvcut_\\d{6}\\.mp4"));
         // 3 s − 1 s = 2 s.
-        assertEquals(2.0, Host.probe(out.getPath()), 0.2);
+        saved(cut, "NBVCut/nbvcut_\\d{6}\\.mp4", 2.0, 0.2);
     }
 
     @Test
@@ -124,7 +148,7 @@
         // Text bytes with a video name, so ffmpeg fails.
         java.nio.file.Files.write(broken.toPath(), "not a video".getBytes());
         CutVideo_Act cut = Host.open(CutVideo_Act.class, with("path", broken));
-        cut.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        done(cut);
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The edit failed", ShadowToast.getTextOfLatestToast());
         // The NBVCut folder exists but is left empty after the failure.
@@ -136,11 +160,10 @@
         File video = Host.video("DCIM/walk.mp4", 4, "160x120");
         File song = Host.song("Music/tone.mp3", 6, "128k");
         Manger.NBtool = 2;
-        ActivityController<VideoXMusic_Act> screen = Robolectric.buildActivity(VideoXMusic_Act.class, with("mozika", video))
-                .setup().windowFocusChanged(true);
+        ActivityController<VideoXMusic_Act> screen = mixer(video).windowFocusChanged(true);
         // Recreating the screen checks that the clip name survives a restart.
         VideoXMusic_Act mix = screen.recreate().windowFocusChanged(true).get();
-        assertEquals("walk.mp4", ((TextView) mix.findViewById(R.id.s_name)).getText().toString());
+        assertEquals("walk.mp4", text(mix, R.id.s_name));
         VideoView view = mix.findViewById(R.id.showVideo);
         Host.prepare(view);
         activity_bar bar = mix.findViewById(R.id.bar2);
@@ -160,7 +183,7 @@
         // Idle lets the song panel appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mix.findViewById(R.id.lyt_audio).getVisibility());
-        assertEquals("tone.mp3", ((TextView) mix.findViewById(R.id.tv_namSong)).getText().toString());
+        assertEquals("tone.mp3", text(mix, R.id.tv_namSong));
         Host.prepare(view);
         // Prepared callback so the song bar takes the player's length as its right value.
         shadowOf(VideoXMusic_Act.player).invokePreparedListener();
@@ -168,14 +191,12 @@
         assertEquals(VideoXMusic_Act.player.getDuration(), songBar.getRightValue());
         // Song left handle to 1 s, shown as 00:01.
         Host.drag(songBar, songBar.getRightValue(), 0, 1000);
-        assertEquals("00:01", ((TextView) mix.findViewById(R.id.songTimer1)).getText().toString());
-
-        mix.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
-        File out = result(mix);
-        assertTrue(out.getPath().matches(".*/NBVideoEditor/NBVMix/nbvmix_\\d{6}\\.mkv"));
+        assertEquals("00:01", text(mix, R.id.songTimer1));
+
+        done(mix);
         // The mix lasts as long as the 3-second video range and holds two streams, video and
         // audio.
-        assertEquals(3.0, Host.probe(out.getPath()), 0.3);
+        File out = saved(mix, "NBVMix/nbvmix_\\d{6}\\.mkv", 3.0, 0.3);
         assertEquals("2", Host.probe(out.getPath(), "format=nb_streams"));
         // Back resets the shared song flag to 0.
         mix.onBackPressed();
@@ -186,7 +207,7 @@
     public void exitRemovesTheSong() throws Exception {
         // No clip is written; the test only needs the screen and the song state.
         File video = Host.external("DCIM/walk.mp4");
-        ActivityController<VideoXMusic_Act> screen = Robolectric.buildActivity(VideoXMusic_Act.class, with("mozika", video)).setup();
+        ActivityController<VideoXMusic_Act> screen = mixer(video);
         // The static song state is set before resume, which loads it.
         Song_Data.flag = 1;
         Song_Data.SongUrl = Host.song("Music/tone.mp3", 2, "128k").getPath();
@@ -218,13 +239,13 @@
         // Tapping b again removes it, so only one path is left.
         rows.getView(1, null, null).performClick();
         assertEquals(1, MySaverData.selectedPaths.size());
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        done(editor);
         // Done with one pick starts nothing.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         rows.getView(1, null, null).performClick();
         // Picking b again puts it after a.
         assertTrue(MySaverData.selectedPaths.get(0).endsWith("a.mp4") && MySaverData.selectedPaths.get(1).endsWith("b.mp4"));
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        done(editor);
 
         TowVideosAdd_Act join = Host.next(editor, TowVideosAdd_Act.class);
         VideoView first = join.findViewById(R.id.showVideo), second = join.findViewById(R.id.videoView2);
@@ -233,10 +254,8 @@
         // The second clip's left handle goes to 1 s: 2 s of a plus 2 s of b gives about 4 s, at
         // the size of b, the larger clip.
         Host.drag(join.findViewById(R.id.seek_bar2), second.getDuration(), 0, 1000);
-        join.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
-        File out = result(join);
-        assertTrue(out.getPath().matches(".*/NBVideoEditor/VAdd/nbvadd_\\d{6}\\.mp4"));
-        assertEquals(4.0, Host.probe(out.getPath()), 0.3);
+        done(join);
+        File out = saved(join, "VAdd/nbvadd_\\d{6}\\.mp4", 4.0, 0.3);
         assertEquals("320,240", Host.probe(out.getPath(), "stream=width,height"));
     }
 
@@ -248,16 +267,14 @@
         Host.prepare(view);
         ((SeekBar) rotate.findViewById(R.id.bar_player)).setProgress(90);
         // Bar progress 90 is shown as 90°.
-        assertEquals("90°", ((TextView) rotate.findViewById(R.id.speedTv)).getText().toString());
+        assertEquals("90°", text(rotate, R.id.speedTv));
         activity_bar bar = rotate.findViewById(R.id.bar2);
         Host.drag(bar, view.getDuration(), 0, 1000);
         // Whole seconds by integer division: (3000 − 1000) / 1000 = 2.
         int wholeSeconds = (bar.getRightValue() - bar.getLeftValue()) / 1000;
 
-        rotate.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
-        File out = result(rotate);
+        done(rotate);
         // The rotate output is named with digits only.
-        assertTrue(out.getPath().matches(".*/NBVideoEditor/NBVRota/\\d+\\.mp4"));
-        assertEquals(wholeSeconds, Host.probe(out.getPath()), 0.2);
+        saved(rotate, "NBVRota/\\d+\\.mp4", wholeSeconds, 0.2);
     }
 }
